The zoomable picture view used for invoices and attachments can be pushed off the screen. While zoomed in, a one-finger drag moves the picture without any limit, so a user can drag it until only a sliver or nothing of it is left. Pinching out does something similar: it can leave the picture stranded off-centre or partly outside the view, even after returning to the fitted size. The picture should always stay where it can be read. Where it is larger than the view it should cover the view edge to edge. Where it is smaller it should sit centred. Back at the fitted size it should be exactly as first shown.

Today every gesture goes straight into zoomMatrix and nothing ever checks where the picture ends up. In onScale the matrix is post-scaled around the pinch focus and handed to setImageMatrix. In onTouchEvent, while scale is above 1, no pinch is running and exactly one pointer is down, the matrix is post-translated by the finger's movement and handed over the same way. The scale itself is clamped from 1 to MAX_SCALE, but the translation part of the matrix is never clamped. A drag has no end stop, and a pinch whose focus sits near an edge leaves the picture offset in whatever way the scaling around that point produced.

Two concrete cases show this. Take a 1000×800 view showing a 500×400 picture under the default fitted scale type. The copied fitted matrix scales by 2 with no offset, so the picture covers the view exactly. Pinch to scale 2 with the focus at the top-left corner, and the content spans 2000×1600 starting at (0, 0). A 300 px drag to the right then puts the left edge at 300, leaving a 300 px empty band. Further drags can move the picture off the screen entirely. In the second case a 500×200 picture is fitted into the same view. That is scale 2, content 1000×400, top at 200. Pinching to 1.5 around a focus at y = 0 moves the top to 300 and the bottom to 900. The picture is shorter than the view, yet it hangs off the bottom while a 300 px gap sits above it.

There is also the way back to the fitted size. Scale is clamped to exactly 1f, but the translation collected from earlier focus points and drags stays in the matrix. After a pinch back out, the picture is at its fitted size but not at its fitted position. The view stays in ScaleType.MATRIX, so nothing re-lays it out.

My fix has two parts. First, when startZooming copies getImageMatrix, I keep that copy in a separate fitMatrix as well as loading it into zoomMatrix. Whenever onScale lands on a scale of exactly 1f, I reset zoomMatrix to fitMatrix. The clamp with Math.max(1f, …) produces exactly 1f, so the equality test is reliable for that case. Second, after every other scale step and after every pan step, a helper pulls the matrix back into bounds before setImageMatrix is called. It maps the drawable's intrinsic rectangle through zoomMatrix into a reused RectF. Then it works out one correction per axis and applies it with a single postTranslate.

The per-axis rule is simple. If the mapped length fits in the available size, the picture is centred along that axis. Otherwise, a start edge that has moved inside the view is pulled back to 0, and an end edge that has moved inside is pushed back to the size. Applied to the cases above, the 300 px drag is cancelled by a correction of −300, so the left edge stays at 0 and the drag simply stops at the edge. In the second case the 600 px tall content is centred, giving top 100 and bottom 700 instead of 300 and 900. Horizontally the 1500 px width already covers the 1000 px view from 0 to 1500, so nothing changes there.

I use the content area, which is the width and height minus the padding, as the available size. ImageView draws the image matrix after shifting the canvas by the left and top padding, so matrix space runs from 0 to that content size. The existing focus and touch coordinates ignore padding. For the usual padding-free layout this makes no difference, and I leave it alone. A drawable without intrinsic size reports zero or negative dimensions, and a missing drawable is null. In either case the helper returns without touching the matrix, because there is nothing sensible to bound.

I considered clamping the drag delta before it is applied, instead of correcting afterwards. That would only cover panning, though. Scaling around an off-centre focus creates the same problem, and one correction after each matrix change covers both with a single rule. I also considered centring the picture at scale 1 instead of restoring the copied matrix. That would be wrong for scale types that do not centre, such as the start- or end-aligned fits. Restoring fitMatrix brings back exactly what the layout showed before the first pinch. One visible consequence remains: while zoomed in, a picture that is smaller than the view along one axis is now centred along that axis, even if the original scale type aligned it to one side. For invoice scans I think that is the better behaviour. Once scale returns to 1 the original alignment comes back.

Some other things need to change with this. I need imports for RectF and Drawable. The header comment currently describes only the pinch and the drag. I extend it to say that the picture is kept in view after each step and that the fitted matrix is restored at scale 1. The existing comment about calling startZooming before postScale stays true, because fitMatrix is filled in the same branch. The lastX and lastY bookkeeping stays as it is. A drag that hits an edge still updates them on every move, so reversing direction responds at once instead of first having to make up the distance dragged against the edge.

Callers only find the view by id and hold a reference, so nothing they use changes. The constructors, the touch handling contract of returning true, and the scale limits stay the same. Only the resulting matrix differs, and only when the old one would have left the picture out of bounds or off-centre along an axis where it is smaller than the view. When the picture already covers the view, or is already centred along a short axis, the correction is zero and behaviour is identical.

A test should pin down the following. After zooming in and dragging well past an edge, the mapped drawable bounds still start at or before 0 and end at or after the content size. After a pinch that makes the content shorter than the view along one axis, it is centred along that axis. After pinching back to scale 1, the image matrix equals the matrix captured before the first pinch. A view with no drawable must survive a drag and a pinch without throwing.

@@ -3,12 +3,16 @@
  * fitted scale type produced and switches to MATRIX, so zooming starts from the picture as shown.
  * Each pinch step then scales around the fingers' focus, with the factor clamped so the total
  * scale stays from 1 to MAX_SCALE. A drag moves the matrix only while zoomed in and when no pinch
- * is running.
+ * is running. After every pinch or drag step the matrix is pulled back so the picture covers the
+ * view along each axis where it is larger than the view and sits centred where it is smaller; a
+ * pinch that returns to scale 1 restores the copied fitted matrix exactly.
  */
 package com.norviza.pushchat.finance.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +27,12 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * The matrix the fitted scale type produced, kept so scale 1 lands back on the fitted picture.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /** Reused for the picture's bounds under zoomMatrix. */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Total zoom relative to the fitted picture, kept from 1 to MAX_SCALE.
@@ -50,6 +60,13 @@
                 // rather than an empty one.
                 startZooming();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (scale == 1f) {
+                    // Back at the fitted size: drop whatever offset the pinch left, so the picture
+                    // sits exactly where the scale type put it.
+                    zoomMatrix.set(fitMatrix);
+                } else {
+                    keepInView();
+                }
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -61,9 +78,41 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // getImageMatrix holds the fitted scale and offset; copying it before the switch keeps
             // the picture from jumping.
-            zoomMatrix.set(getImageMatrix());
+            fitMatrix.set(getImageMatrix());
+            zoomMatrix.set(fitMatrix);
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Moves zoomMatrix so the picture covers the view along each axis where it is larger than the
+     * view, and sits centred along each axis where it is smaller.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = offsetInside(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offsetInside(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /** The shift that brings the span from start to end inside 0 to size, or centres it there. */
+    private static float offsetInside(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -81,6 +130,8 @@
                 // move the picture.
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge stops there instead of pulling the picture off screen.
+                    keepInView();
                     setImageMatrix(zoomMatrix);
                 }
                 // Updated on every move, panned or not, so a drag after a pinch does not jump by
